The topic list only ever shows the loaded topics as cards. When the screen fetches more topics page by page, the list has no way to tell the user that more are loading, that everything has been shown, or that the last load failed. A failed page simply looks like the end of the list, and there is nothing to tap to try again. The list should be able to end with one extra row with three states: loading, no more topics, and load failed (tap to retry). The screen that owns the list sets the state. With no state set, the list must look and behave exactly as it does now.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `topicsList`, or zero when it is null. `onCreateViewHolder` always inflates `item_comm_topic_adpater`. `onBindViewHolder` always takes `topicsList.get(position)`, fills the card and attaches a click listener that starts `TopicActivity`. Nothing in the adapter can show anything that is not a topic. The fragment that owns it just assigns `topicMoreAdapter.topicsList = mlist`, so it has no channel to show paging state inside the list either. The card layout only carries a title, a count and an image, so the status cannot be squeezed into a card. It needs its own row type.

I will add an optional footer row driven by a small integer state. There are public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, a `setFooterState(int)` method, and `setOnRetryClickListener(View.OnClickListener)` for the error case. Callers have to reach these by name. The default is `FOOTER_NONE`, and in that state the item count and view types match today's, so the fragment's existing assignment keeps working untouched. I use plain int constants rather than an enum because the file already works with ints and string keys everywhere, and callers can pass them through without new types.

The count becomes the topic count plus one when the state is anything other than `FOOTER_NONE`. I pull the null-safe size into a private `topicCount()` so `getItemCount` and the new `getItemViewType` agree on where the topics end. `getItemViewType` returns the footer type only when a footer is shown and the position equals `topicCount()`. Every other position is a topic, and it keeps the same view type as today, 0, which is also the framework's default.

Take ten topics as an example. Today the count is 10 and positions 0 to 9 are cards. With the footer set to loading, the count is 11 and positions 0 to 9 are still cards. Position 10 gets the footer type and shows "正在加载...". Switch to no-more and the same row reads "没有更多了". Switch back to `FOOTER_NONE` and the count returns to 10. A second case is `topicsList` still null while the first page loads with the footer at loading. The count is 1 and position 0 is the footer, so the list shows a loading row instead of staying blank. The topic branch never runs, so the null list is never indexed.

For the footer view I avoid a new layout resource and build a `TextView` in code. It has centred text via `Gravity.CENTER`, which needs a new import, and padding of 16dp converted through the display density. I give it `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The card path notes that RecyclerView supplies default params when none are set. When params are set but are not its own kind, RecyclerView probably converts them through the layout manager, so plain `ViewGroup.LayoutParams` should be accepted. The text strings are written in Chinese inline, matching the existing "人参与讨论" suffix rather than going through `Res`.

The holder is a new inner `FooterViewHolder` that extends `BaseViewHolder` with the same `(Context, View)` constructor as the card holder. It implements `refreshUi` as a no-op, because the card holder overrides it and it may well be abstract in the base class. The actual binding lives in `bindState(int)`. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns early. This keeps the footer away from the `topicsList.get(position)` call, which would throw for the extra position. The topic branch stays as it is, and `bean` is still effectively final for the anonymous listener.

Click handling on the footer needs care because holders are recycled. In the error state with a listener set, the row gets that listener. In every other state I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes the view clickable, and a null listener does not undo that. Without this, a row that once showed the error could keep a ripple or swallow taps after switching to no-more.

`setFooterState` returns early when the state does not change. Otherwise it stores the state and calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. I use the full refresh rather than targeted insert, remove or change notifications. The row count changes between states, the fragment will typically change the topic list at the same moment, and this screen shows a short list of cards, so precision buys little and exact range bookkeeping is easy to get wrong. The retry listener is read at bind time, so a caller should set it before moving to the error state. The fragment would set it once at setup in any case.

I considered letting the fragment add its own footer outside the list, or exposing a generic header and footer mechanism. An outside view would not scroll with the content and would sit below a list that fills the screen. A generic mechanism goes beyond what this screen needs. The footer belongs to this adapter because only this adapter knows where its topics end.

The file's header comment describes only the cards and the click that opens `TopicActivity`. I will extend it to mention the optional status row so it stays accurate. The existing comments about sizing the top area and the string extra remain true, since the card path does not change.

A test should pin down several things. The count and view types are unchanged under the default state, both with a null list and with a populated one. With n topics and any footer state other than `FOOTER_NONE`, the count is n+1 and only position n reports the footer type. The error state wires the retry listener, and after switching to no-more the recycled footer is neither clickable nor holding a listener. Setting the same state twice should not trigger another refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows topics as cards with a title, a participant count and an image, and opens TopicActivity
  * for the tapped topic, passing its id as a string extra. Each card's top area is sized from the
- * screen width once, when its holder is created.
+ * screen width once, when its holder is created. An optional last row shows the paging state
+ * (loading, no more topics, or a load error that can be tapped to retry); it is hidden by default.
  */
 package com.example.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,34 @@
      */
     public List<TopicsBean> topicsList;
 
+    /**
+     * Footer states; FOOTER_NONE (the default) shows no footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
+
     public TopicMoreAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(context, footer);
+        }
         // Inflated with no parent, so the layout's root layout attributes are not applied and
         // RecyclerView supplies default params.
         View view = View.inflate(context, Res.getLayoutID("item_comm_topic_adpater"), null);
@@ -44,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         TopicsBean bean = topicsList.get(position);
         holder.refreshUi(position, bean);
         if (holder.itemView != null)
@@ -61,6 +89,33 @@
 
     @Override
     public int getItemCount() {
+        return topicCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == topicCount() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    /**
+     * Shows, changes or hides (FOOTER_NONE) the row after the last topic.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state)
+            return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a load error. Set it before switching to
+     * FOOTER_ERROR, since the footer picks it up when it is bound.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        onRetryClickListener = listener;
+    }
+
+    private int topicCount() {
         return topicsList != null ? topicsList.size() : 0;
     }
 
@@ -95,4 +150,34 @@
             Glide.with(context).load(topicsBean.imageUrl).placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default")).into(image);
         }
     }
+
+    public class FooterViewHolder extends BaseViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(Context context, View view) {
+            super(context, view);
+            tvFooter = (TextView) view;
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+            // Recycled footers must not keep a retry listener once the error is gone.
+            if (state == FOOTER_ERROR && onRetryClickListener != null) {
+                tvFooter.setOnClickListener(onRetryClickListener);
+            } else {
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+
+        @Override
+        public void refreshUi(int position, BaseBean bean) {
+        }
+    }
 }
